In the dive history, rows that a click opens cannot be closed again. Clicking accept a second time on an invitation that already shows its merge choices inserts the same choices once more, and clicking the accepted dives header again just rebuilds the rows it already shows. The only way back is a full rebuild of the list, and for accepted dives not even a reload clears the rows. A second click on either should close what the first one opened, leave the rest of the list alone and not scroll it. Opening should work as it does today.

The history list has two places where a click adds rows under the row that was clicked: accepting an invitation that matches local dives, and opening the accepted dives header. Neither remembers that it is already open. Each handler treats every click as the first one, so there is no way to fold the rows away, and in the merge case a repeated click makes the list worse.

The merge case is the clearer fault. onAcceptDiveInvitationClicked always starts a read by original date and, when something matches, calls offerMergeDives, which inserts its rows at invitationIndex + 1 without checking what already sits there. Take an invitation at index 2 with two matching local dives. The first click puts the merge rows at 3 and 4 and the new-dive option at 5. A second click runs the same insertion, so three more rows land at 3 to 5 and push the earlier three to 6 to 8. The user now sees every choice twice, and a third click makes it three times.

For the accepted dives header nothing is duplicated, because acceptedDives is assigned rather than appended to. The second click still does pointless work: it calls markInvitationViewed again, builds the rows again and ends up with the same list. With a header holding two dives, the user sees two rows after one click and the same two rows after every later one. With the check in place the second click leaves no accepted rows, makes no API call, and a third click opens them again through the existing path.

To close merge choices I need to know which rows belong to which invitation, since they live in invitationDives among the invitations themselves. I keep a map from the invitation to the list of rows inserted for it, filled at the point of insertion. In the example above, the second click finds three rows in the map, takes them out, and the invitation that had moved from index 3 to 6 is back at 3. The clicked invitation stays at 2 throughout.

A simpler idea is to drop whatever follows the invitation until the next DiveInvitationVm. That ties closing to the neighbouring row types and breaks quietly if another kind of row is ever placed there. Another is to leave invitationDives purely as invitations and weave the choices in when the list is built. That is tidy, but it changes what happens when the invitation is no longer in the list: today indexOf gives -1 and the rows go to the front. I would rather leave that path exactly as it is, so insertion stays where it is and only gains a record.

Several invitations can have their choices open at the same time today, and that should remain so, which is why I use a map and not a single remembered item. Removal compares rows by identity. Whether the merge row classes define value equality is something I don't want to depend on, and with identity only the very rows that were inserted for this invitation can go.

The matching read is asynchronous, so two quick clicks can both pass the check before the first result arrives. Both callbacks would then offer choices and the duplicates would be back. The callback therefore checks the map as well and skips the offer when the choices are already open. A hurried double click ends with one set of choices showing, which seems the sensible result. The branch with no match is untouched and still accepts the invitation as a new dive.

The record has to go whenever invitationDives is emptied, otherwise a click after a reload would count as a closing click for rows that no longer exist, and the user would have to click twice. There are two such places, reload and onInvitationHeaderClicked, and both clear the map along with the list. For accepted dives no extra state is needed: a non-empty acceptedDives already means the section is open, so setting it back to an empty list is the whole of closing.

One consequence deserves a mention. acceptedDives is not cleared by reload, so if a reload brings a header with more dives while the old rows are showing, the next click closes the old rows and the one after that opens the new set. Today that single click would refresh them in place. I accept this, because a click on an open section that closes it is what the user expects to see. Both closing paths call updateUI without the scroll argument, so the list stays where the user is reading.

FragmentHistory calls both handlers with just the clicked item, and their signatures don't change, so nothing there needs adjusting. HistoryListTest already drives the invitation header and the accept click, which makes it the natural home for new cases. They should pin that a second accept click restores the list from before the first, that a third opens a single set of choices again, that closing one invitation leaves another's choices in place, and that the accepted rows disappear on the second header click while the header itself remains.

@@ -71,6 +71,12 @@
     private val invitationDives = mutableListOf<DivingHistoryMarkerVm>()
 
     /**
+     * The merge rows currently inserted into invitationDives, by the invitation they belong to.
+     * Cleared together with invitationDives.
+     */
+    private val openMergeChoices = mutableMapOf<DiveInvitationVm, List<DivingHistoryMarkerVm>>()
+
+    /**
      * Both headers are set only from a non-empty API response, so a later empty response leaves
      * the earlier value in place.
      */
@@ -78,7 +84,8 @@
     private var invitationHeader: DiveInvitationHeaderVm? = null
 
     /**
-     * Stays empty until the accepted dives header is clicked.
+     * Stays empty until the accepted dives header is clicked, and is emptied again by the next
+     * click on it. Not empty means that the accepted dives are open.
      */
     private var acceptedDives: List<AcceptedDiveVm> = mutableListOf()
     val liveData = MutableLiveData<List<DivingHistoryMarkerVm>>()
@@ -94,6 +101,7 @@
     }
 
     fun reload() {
+        openMergeChoices.clear()
         invitationDives.clear()
 
         realm.readDivesAsync { dives ->
@@ -175,9 +183,25 @@
         // indexes 3 and 4 and the new-dive option goes to 5. If the item is not found, indexOf
         // returns -1 and the rows go at the front.
         invitationDives.addAll(invitationIndex + 1, mergeVmList)
+        openMergeChoices[item] = mergeVmList
 
         // Scrolls nowhere, so the view stays near the expanded invitation.
         updateUI()
+    }
+
+    /**
+     * Takes the merge rows of the invitation out of the list again. Returns false when it has
+     * none open.
+     */
+    private fun closeMergeChoices(item: DiveInvitationVm): Boolean {
+        val rows = openMergeChoices.remove(item) ?: return false
+
+        // Compared by identity, so only the rows inserted for this invitation are removed.
+        invitationDives.removeAll { row -> rows.any { it === row } }
+
+        // Scrolls nowhere, the same as when the choices are opened.
+        updateUI()
+        return true
     }
 
     /**
@@ -220,17 +244,28 @@
         invitationHeader = null
         invitationDives.clear()
         invitationDives.addAll(item.dives)
+        openMergeChoices.clear()
         updateUI(true)
     }
 
+    /**
+     * Accepts the invitation or opens its merge choices; a click while the choices are open
+     * closes them.
+     */
     fun onAcceptDiveInvitationClicked(item: DiveInvitationVm) {
+
+        if (closeMergeChoices(item)) {
+            return
+        }
+
         // Dives are matched by their original date: with no local match the invitation becomes a
         // new dive, otherwise merge choices are offered.
         realm.readDiveWithDateAsync(item.dive.dateOriginal) { dives ->
 
             if (dives.isEmpty()) {
                 acceptNewDive(item.apiDive, item.inviter)
-            } else {
+            } else if (item !in openMergeChoices) {
+                // Two quick clicks both start a read; only the first result opens the choices.
                 offerMergeDives(dives, item)
             }
         }
@@ -259,6 +294,13 @@
 
     fun onAcceptedDiveHeaderClicked(item: AcceptedDivesHeaderVm) {
 
+        // A click on the open header closes it: only the rows go, the header stays.
+        if (acceptedDives.isNotEmpty()) {
+            acceptedDives = emptyList()
+            updateUI()
+            return
+        }
+
         // The empty callback ignores the result.
         APIModel.markInvitationViewed { }
 
